Display text derived from a job goes wrong when a value in the JSON has spaces around it or consists only of white space. A degree of just blanks appears as an empty label instead of "学历不限". The joined area, years and degree line shows a separator with nothing beside it. The tag list contains invisible tags, and the publisher name can be blank padding. These four texts should treat white space only as missing and drop it at either end, including full-width and no-break spaces. Getters that return a single JSON value as it stands must not change.

The weakness is in how this class decides whether a text is there at all. The degree fallback, the joined line and the tag list all ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one blank passes as a real value. The comment in getDegreeAll even says so: a whitespace-only degree is returned as is, because isEmpty does not trim. That describes the behaviour accurately, but it is not what a screen wants.

The first effect is on the degree. When the degree value is two spaces, getDegreeAll reads it, finds it not empty and returns the two spaces. The home tab puts that result straight into its degree label, so the user sees nothing where "学历不限" belongs. With the new lines the two spaces are stripped to "", the existing ternary takes its fallback branch, and the label reads "学历不限". A degree of " 本科" now gives "本科", where today the leading space goes along.

The joined line shows the fault more visibly. Take area "北京", years a single full-width space and degree "本科". Today the loop sees three non-empty values, puts a separator before the second and the third, and returns 北京, a bar, the wide blank, another bar and 本科. That is the doubled separator which the comment there promises cannot occur. The new lines leave the blank years out and return "北京|本科", the same result an empty years value already gives. If all three values are blank, the present code returns bars with blanks between them, while the new code returns "".

Tags suffer in the same way. A tagValue of " " is added to the list today, and whatever draws the list probably makes an empty chip of it. After the change that element is skipped just as an empty one is, and " 五险一金 " comes out as "五险一金". The order of the remaining tags stays that of the JSON array, because the loop over the vector is untouched. I don't remove duplicates: two tags that become equal once their padding is gone both stay, since deduplication is a separate decision about the list.

The publisher name has no emptiness test at all; it picks the author's name for category 1 and the company name otherwise. The home tab hands it to a helper that joins values with a divider, and that helper probably leaves out empty values but not blank ones. Stripping the chosen name turns blank padding into "", which is the ordinary form of a missing name. I considered using the company name when a headhunter's name is blank and decided against it. That would present the company as the publisher of a headhunter job, which is a change of meaning and not a repair of white space.

The obvious tool would be String.trim with the existing tests kept. It is not enough here, because trim removes only characters up to U+0020. The full-width space U+3000 is what a Chinese input method typically produces, and it survives trim, as does the no-break space U+00A0 that tends to arrive with text copied from web pages. A fix that handled only ASCII blanks would leave the likeliest case in this data broken, so the stripping needs its own definition of a blank character.

That definition combines two library tests. Character.isWhitespace covers tabs, line breaks and the ordinary space separators, U+3000 among them, but deliberately excludes the no-break spaces. Character.isSpaceChar covers every space separator, including the no-break ones, but not tabs and line breaks. Accepting a character when either says yes covers both groups without a table of code points to maintain. Zero-width characters such as U+200B belong to neither group and stay; they are not white space, and removing them is a different question.

Another route is to clean the values in the plain getters, so that getDegree and getAreaCns never return padding and everything built on them benefits. I prefer not to. Those getters promise the value held in the JSON, and other code uses them directly: the detail page, for one, passes getDegree, getWorkYear and getPeople to a joining helper of its own. Changing what they return would spread the effect well beyond the four derived texts. Cleaning at the point where display text is built keeps the boundary clear, and I want the class comment to state it so that nobody has to work it out.

The joined line and the tag list then need the same operation: strip a text and keep it only if something remains. I put that in one small private method that adds to a list, and both callers use it. For the joined line this means collecting up to three parts and joining them with TextUtils.join, which comes from a class already in use here. The builder with its length check goes away, and the separator rule follows from the join: with zero or one part there is no bar, and with more there is one between neighbours. An empty list joins to "", so the result for a job with no values is what it is today.

Null deserves care, because the present code tolerates it in the joined line and in the degree, and getAutoName hands on whatever the underlying getter gives. I let the stripping return null for null and leave the emptiness decision to TextUtils.isEmpty. The degree still falls back, a null part or tag is still skipped, and a publisher name that is null today is still null and not silently turned into "". The change therefore stays confined to values that really contain white space at an end.

White space inside a value is left alone. "3 - 5年" keeps its spaces, since they are part of how the text reads. The stripping moves one index forward from the start and another back from the end, and each loop also checks that the two have not met. For a string of only blanks the first loop runs the start up to the end, the second does nothing, and the substring is "". An empty string takes neither loop and comes back as "". Looking at single char values is safe, because no space character lies outside the basic plane and half of a surrogate pair is never classed as one.

The refresh time is also a derived text, and I leave it out on purpose. It depends on parsing and comparing a date, not on whether a text is blank, and a change to its input would need to be weighed against the date helper's rules. The opening comment should name that exception, so the sentence about white space does not promise more than the code does. The comment in getDegreeAll becomes false and has to be rewritten, and those at the joined line, the tags and the publisher name need to mention blanks as well.

For callers the visible difference is limited. Clean values give exactly the results they give now from all four methods, because stripping returns the same characters when neither end is blank. No signature changes, nothing is written back into the JSON, and the stored values keep their padding, so anything that serialises the object is unaffected. Code that compares getAutoName with the raw company name would see a difference for padded names only; I think such a comparison is unlikely, but it is worth a quick search.

A test should pin each text with the three kinds of blank: an ASCII space, U+3000 and U+00A0. For the degree that means the fallback for each, plus " 本科" giving "本科". For the joined line it means a blank in the first, middle and last position, and all three blank giving "". For the tags, a blank element between two real ones should leave a list of two in order. For the publisher name, both categories should return the stripped name, and a blank headhunter name should give "" and not the company. One more check should confirm that getDegree still returns its padded value, since that boundary is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Wraps one job posting, either a list item or a full detail, held as JSON. Most getters read one
  * key; a few derive display text: the degree fallback, the joined area/years/degree line, the
- * relative refresh time, the tag list and the publisher name, which depends on category. The
- * setters write favour, apply, recommend, open and looked state back into the same JSON, so later
- * getters on this object see the change. The statistics strings and the exposed flag are plain
- * fields. They are absent from toString and getData, and a new object built from the same JSON
- * starts without them.
+ * relative refresh time, the tag list and the publisher name, which depends on category. Except for
+ * the refresh time, these derived texts drop the white space around a value and treat a value of
+ * nothing but white space as missing. Plain getters such as getDegree and getAreaCns return the
+ * JSON text untouched. The setters write favour, apply, recommend, open and looked state back into
+ * the same JSON, so later getters on this object see the change. The statistics strings and the
+ * exposed flag are plain fields. They are absent from toString and getData, and a new object built
+ * from the same JSON starts without them.
  */
 package com.zendenor.highpin.tool.model.Job;
 
@@ -26,6 +28,9 @@
  * companyDescription, author {id, name, imageSrc, level, info}, favorID (0 未收藏), isApplied,
  * inviteID, recommendId, recommendType, recommendStatus (1 待处理, 2 已接受, 3 已拒绝), isOpen,
  * isLooked.
+ * A text value may have white space at either end or consist of nothing else: blanks, line breaks,
+ * the full-width space U+3000 or the no-break space U+00A0. getDegreeAll, getSimpleInfo, getTags
+ * and getAutoName clean their values of it; the value in the JSON keeps it.
  * The statistics fields (AI_*) and the exposure flag belong to this object only, not to the JSON.
  */
 public class JobDetail extends JsonModel {
@@ -99,11 +104,12 @@
         return getString("degree");
     }
 
-    /** 学历要求，未要求时为 "学历不限"。 */
+    /** 学历要求（去掉首尾空白），未要求或只有空白时为 "学历不限"。 */
     public String getDegreeAll() {
-        String degree = getDegree();
-        // Null or "" falls back to "学历不限". A whitespace-only degree is returned as is, because
-        // TextUtils.isEmpty does not trim.
+        String degree = stripBlank(getDegree());
+        // Null, "" and a degree of nothing but white space all fall back to "学历不限", because
+        // stripBlank turns the last into "". Any other degree loses only the white space around
+        // it, so " 本科" gives "本科".
         return TextUtils.isEmpty(degree) ? "学历不限" : degree;
     }
 
@@ -131,33 +137,26 @@
         }
     }
 
-    /** 地区、经验、学历，以 | 分隔（空的略去），如 "北京|5年|本科"。 */
+    /** 地区、经验、学历，以 | 分隔（空的或只有空白的略去），如 "北京|5年|本科"。 */
     public String getSimpleInfo() {
-        StringBuilder builder = new StringBuilder();
-        // Fixed order: area, years, degree. The separator goes only before the second and later
-        // non-empty values, so no leading or doubled "|" appears. For example, "北京", "", "本科"
-        // gives "北京|本科".
-        for (String value : new String[]{getAreaCns(), getWorkYear(), getDegree()}) {
-            if (!TextUtils.isEmpty(value)) {
-                if (builder.length() > 0) {
-                    builder.append("|");
-                }
-                builder.append(value);
-            }
-        }
-        return builder.toString();
+        // Fixed order: area, years, degree. addText leaves out the empty and the blank ones, so
+        // the separator only ever stands between two visible values and no leading or doubled "|"
+        // appears. For example, "北京", " ", "本科" gives "北京|本科".
+        List<String> parts = new ArrayList<String>();
+        addText(parts, getAreaCns());
+        addText(parts, getWorkYear());
+        addText(parts, getDegree());
+        return TextUtils.join("|", parts);
     }
 
     public List<String> getTags() {
         List<String> tags = new ArrayList<String>();
         BaseJSONVector vector = getBaseJSONVector("tags");
         for (int i = 0; i < vector.length(); i++) {
-            // Each element is read as an object and its tagValue taken. Empty tagValues are
-            // skipped, so the list can be shorter than the JSON array.
-            String tag = vector.getBaseJSONObject(i).getString("tagValue");
-            if (!TextUtils.isEmpty(tag)) {
-                tags.add(tag);
-            }
+            // Each element is read as an object and its tagValue taken, without the white space
+            // around it. Empty and blank tagValues are skipped, so the list can be shorter than
+            // the JSON array.
+            addText(tags, vector.getBaseJSONObject(i).getString("tagValue"));
         }
         return tags;
     }
@@ -219,11 +218,13 @@
         return getAuthor().getString("level");
     }
 
-    /** 列表里显示的发布者：猎头职位是猎头的名字，企业职位是企业名称。 */
+    /** 列表里显示的发布者（去掉首尾空白）：猎头职位是猎头的名字，企业职位是企业名称。 */
     public String getAutoName() {
         // Only category 1 uses the author's name. Enterprise jobs and any unknown category use the
-        // company name.
-        return isHeadHunter() ? getAuthorName() : getCompanyName();
+        // company name. A blank name becomes "" and is not replaced by the other one, so a
+        // headhunter job never shows the company as its publisher.
+        String name = isHeadHunter() ? getAuthorName() : getCompanyName();
+        return stripBlank(name);
     }
 
     // ------------------------------------------------------------------ 收藏、申请
@@ -342,4 +343,45 @@
     public void setExposed(boolean exposed) {
         this.exposed = exposed;
     }
+
+    // ------------------------------------------------------------------ 显示文字的整理
+
+    /**
+     * Adds value to texts without the white space around it. A null, empty or blank value is left
+     * out, so texts only ever receives something that can be seen.
+     */
+    private static void addText(List<String> texts, String value) {
+        String text = stripBlank(value);
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns value without the white space at its two ends; white space inside it stays. A value
+     * of nothing but white space becomes "", and null stays null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        // For an all-blank value start has already reached end, so this loop does not run.
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the full-width space U+3000. isWhitespace covers
+     * that one, tabs and line breaks; isSpaceChar adds the no-break spaces such as U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
